In the French message table, some rows must write each apostrophe twice and others once, depending on whether the text is later run through MessageFormat. Nothing in a row says which rule applies. If a translator writes normal French in a row that has a placeholder, the message loses its apostrophe and shows the braces instead of the value, with no error. Let every row be written as the user will read it, with single apostrophes throughout. Every existing key must keep returning exactly the string it returns today, so callers notice nothing.

The table mixes two spellings of the same character. Rows 2000, 2004 and 3312 carry a placeholder and write their apostrophes doubled, because MessageFormat prints a doubled apostrophe as one. Their neighbours 2003 and 2005 have no placeholder and write l'accès and l'application with a single apostrophe, because that text is presumably shown without formatting. Both spellings are right where they stand, but the only thing that explains the difference is the comment above the table.

The failure is quiet. Suppose someone retypes row 2000 as ordinary French, with L'application and n'est. MessageFormat takes the first apostrophe as the start of a quoted section and the second as its end, so the argument x yields Lapplication "{0}" nest pas installée. For row 2004 typed the same way, the quote never closes and the result is Impossible de lancer lapplication {0}. No exception is raised in either case. French puts an elision in nearly every sentence, so this trap is easy to fall into here.

I want the spelling rule to live in code instead of in the head of whoever writes a row. The rows move under a private name, texts, and all of them use single apostrophes. The field contents keeps its name, type and package visibility, but is now built from texts: a row with a placeholder gets its apostrophes doubled, and any other row is copied as it stands. getContents still returns contents, so the bundle is fed the same kind of table as before.

To recognise a pattern I look for an opening brace. I considered two separate tables, one for patterns and one for plain texts, but that only moves the decision: a translator who adds {0} to a plain row would have to remember to move the row as well. With the brace test, adding the placeholder is enough. The cost is that a literal brace in a plain text would mark that row as a pattern, so the comment on the table now reserves braces for placeholders. It also means a row cannot use MessageFormat's own quoting, since any apostrophe in a pattern comes out as a literal one. I accept that, because being literal is exactly what an apostrophe in French prose should be.

Doubling apostrophes in every row without looking at the content would be simpler still, but wrong. Row 2003 would then come back from getString with l''accès, and a caller that shows it directly would put two apostrophes on screen. Switching to the typographic apostrophe would avoid the quoting question too, but it changes the delivered text, and I want the strings to stay identical character for character.

Taking row 2000 through both versions: today the source holds L''application "{0}" n''est pas installée. and that is what getString returns. Afterwards the source holds L'application "{0}" n'est pas installée., the brace is found, both apostrophes are doubled, and getString returns the same string as before. Formatted with x, it reads L'application "x" n'est pas installée. Row 2005 contains no brace, so its text passes through untouched with its single apostrophe. Row 3311 has a placeholder but no apostrophe, so doubling leaves it as it is.

Only the three rows that spell the apostrophe twice need retyping. Leaving any of them as it is would be a bug, because the conversion would turn two apostrophes into four and the formatted message would show two. That is the main risk of this change, and also the reason the comment has to say plainly that an apostrophe is written once in every row.

Initialisation order matters. Static fields are filled in textual order, so contents has to be declared after texts; otherwise its initialiser would be an illegal forward reference to texts and the class would not compile. I place it directly below the table and say why in its comment. The conversion builds new row arrays instead of altering the authored ones, so running it again on texts would give the same result and could never double anything twice. Row order carries over, which keeps anything in the package that reads contents by position working.

A test should pin the raw strings for 2000, 2004 and 3312 with doubled apostrophes, and 2003 with a single one, since that is the contract with callers. It should also format 2000 and 2004 with x and compare the readable sentences. A more general check would be useful too: for every key whose value contains a brace, formatting with sample arguments should leave no brace in the result. That would catch a future row written with the old doubled habit only if it also looked for two apostrophes in a row, so I would assert that as well.

@@ -17,8 +17,9 @@
    implements VtxMsgID
 {
    /**
-    * Returns the shared static table itself; ListResourceBundle reads it once, on first lookup,
-    * and answers later calls from its own map.
+    * Returns the shared table of delivered strings, in which the rows with placeholders are ready
+    * for MessageFormat. ListResourceBundle reads it once, on first lookup, and answers later calls
+    * from its own map.
     */
    public Object[][] getContents()
    {
@@ -26,15 +27,17 @@
    }
    
    /**
-    * Under MessageFormat a doubled apostrophe prints as one, and a single apostrophe opens a
-    * quoted section in which braces are not placeholders. So row 2000 formatted with the argument
-    * x reads L'application "x" n'est pas installée, and row 2004 gives Impossible de lancer
-    * l'application x. Row order does not matter for lookup, but keys must stay distinct.
+    * The messages as the user reads them. Write each apostrophe once in every row, with or without
+    * placeholders; contents, below the table, holds the spelling that MessageFormat needs. So row
+    * 2000 formatted with the argument x reads L'application "x" n'est pas installée, and row 2004
+    * gives Impossible de lancer l'application x. An opening brace marks a row as a pattern, so use
+    * braces for placeholders only. Row order does not matter for lookup, but keys must stay
+    * distinct.
     */
-   static final Object[][] contents = 
+   private static final Object[][] texts = 
    { 
      {"2000", 
-      "L''application \"{0}\" n''est pas installée."}, 
+      "L'application \"{0}\" n'est pas installée."}, 
      {"2001", 
       "Entrées de base de registres non valides. Vérifiez vos entrées de base de registres pour cette application."}, 
      {"2002", 
@@ -42,7 +45,7 @@
      {"2003", 
       "Erreur lors de l'accès à la base de registres client d'Oracle Enterprise Manager. Vérifiez qu'elle est accessible."},  
      {"2004", 
-      "Impossible de lancer l''application {0}"},  
+      "Impossible de lancer l'application {0}"},  
      {"2005", 
       "Syntaxe : oemapp <nom de l'application >"}, 
      {"2006", 
@@ -78,7 +81,41 @@
      {"3309", "Oracle Performance Manager"},
      {"3310", "Data Guard Manager"},
      {"3311", "{0} est disponible avec Oracle Applications Management"},
-     {"3312", "{0} n''est pas pris en charge dans cette version"}
+     {"3312", "{0} n'est pas pris en charge dans cette version"}
    };
    
+   /**
+    * The rows of texts, in the same order, as callers receive them. This field must stay below
+    * texts, because static fields are filled in the order in which they are written.
+    */
+   static final Object[][] contents = toContents(texts);
+   
+   /**
+    * Copies the rows, doubling the apostrophes of those that have placeholders. The other rows
+    * keep their text unchanged, since callers may show it without formatting it.
+    */
+   private static Object[][] toContents(Object[][] rows)
+   {
+      Object[][] result = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         String text = (String) rows[i][1];
+         if (text.indexOf('{') >= 0)
+         {
+            text = toPattern(text);
+         }
+         result[i] = new Object[] {rows[i][0], text};
+      }
+      return result;
+   }
+   
+   /**
+    * Under MessageFormat a doubled apostrophe prints as one, and a single apostrophe opens a
+    * quoted section in which braces are not placeholders.
+    */
+   private static String toPattern(String text)
+   {
+      return text.replace("'", "''");
+   }
+   
 }
